In the nearby list, a stop that has no timetables shows only its header, with nothing underneath. The user cannot tell whether the stop really has no service, whether the data failed to arrive or whether the list is broken. Such a stop should show one row under its header with a short Italian message saying that no departures are available. The row should line up with the normal rows but must not react to taps, because there is no timetable behind it. Stops that do have timetables must look and behave as they do today.

The adapter maps each stop to a group and each of its timetables to a child row. `getChildrenCount` returns `stops[listPosition].timetables.size`, so a stop whose `timetables` is empty reports zero children. The `ExpandableListView` then has nothing to ask for below that header, and the user sees a grey bar followed directly by the next stop. Nothing is thrown and nothing looks wrong in the code, but the screen gives no explanation.

An empty `timetables` is a legitimate value, so the adapter should present it and not treat it as an error. The adapter is the right place for this, because it alone decides how many rows a group has and what each one looks like. `NearbyActivity` only hands it the context, the metrics and the list of stops, and that constructor call can stay exactly as it is.

I consider three ways to show the message. Writing it into the header would compete with the stop description and would need resetting on every recycled header. Adding a fake `Timetable` to the stop would alter the data, and it would also need a route and an icon that do not exist. A separate child row avoids both problems: the header and the stops remain untouched, and the message appears exactly where the departures would have been.

So `getChildrenCount` becomes `maxOf(stops[listPosition].timetables.size, 1)`. Take a stop with no timetables: today the result is 0, and with the new expression it is 1. For a stop with three timetables both expressions give 3, and for a stop with one timetable both give 1. Only the empty case changes, which is what the request asks for.

That extra child has consequences, because position 0 of an empty stop is now a real position for the list. `getChild` indexes `timetables` directly, so calling it with position 0 on an empty stop throws an index error today. It has to answer something for the new row, and null is the honest answer, since the return type is already `Any?`. For a stop that has timetables, an out-of-range child position still throws as before. The class comment says that out-of-range positions throw instead of returning null, so it needs to mention this exception.

The next question is recycling. The header comment explains that row views are kept in a `ViewHolder` stored as the view's tag, and that a recycled row only rebinds its data. The message row has no route icon, headsign or departure cells. If the list treated both kinds of row as one type, a message row could come back as `convertView` for a timetable, and the timetable code would look for a holder and cells that are not there.

The platform has a mechanism for exactly this. `BaseExpandableListAdapter` implements `HeterogeneousExpandableList`, whose `getChildType` and `getChildTypeCount` default to a single child type. Overriding them to report two types makes the list keep separate recycle pools, so each kind of row only ever receives its own kind back. The type numbers must lie between 0 and the count minus one, hence 0 for a timetable, 1 for the message and a count of 2. The alternative is to check the tag of every `convertView` and inflate again on a mismatch, which costs more and is easier to get wrong.

With the types in place, `getChildView` only needs an early return at the top. When the child is the message row, it hands over to a private function and never reaches the timetable code, which stays as it is. The message never varies from stop to stop, so the function can set the text, font and colour once when it builds the view. If it is given a recycled view, it returns that view unchanged, and no holder is needed.

For the layout I reuse `nearby_table_body` and the grid of 24 columns, so that the row sits in line with its neighbours. The text starts at column 1 and is 22 columns wide, which leaves the last column free. With `widthPixels` of 1080 and a density of 3, one column is 45 px, so the text begins at x 45 and is 990 px wide. It is 54 px high with a top margin of 12 px, and a 1 px wide rectangle, 78 px tall, sets the height of the row. The message is grey, since it is a remark and not a departure, and it is limited to one line with an ellipsis in case the user has chosen a very large font.

Taps need attention too. `isChildSelectable` returns true for every child today. If the activity has a child click listener, which I would still check, it probably looks up the timetable at the tapped position, and for the message row there is none. Returning false for empty stops makes the list treat that row as disabled, so no click is delivered for it. Every child of a stop with timetables still answers true.

There is a companion to that rule. The base class answers true from `areAllItemsEnabled`, and `ListView` uses that answer to skip the search for disabled rows when the user moves through the list with a keypad. Once a disabled row can exist, that blanket answer would be wrong. I compute it with `stops.all { it.timetables.size > 0 }`, so a list in which every stop has timetables still gives true, and one empty stop is enough to give false.

An empty stop differs from a timetable whose `departures` list is empty, and I keep the two apart. In the second case the stop does have a line to show, so the row with its name and headsign is still useful, and its count and type do not change. I also assume that `timetables` is probably filled before the adapter receives the stops. If it were filled later, the message would show for a moment while data is loading, so that is worth checking in the activity.

The wording is "Nessuna partenza disponibile", held in a constant next to the type numbers. A string resource would suit translation better, but it means touching a resource file as well, and this change is meant to stay inside the adapter. The comment on `ViewHolder` speaks of two view types that never share a holder. It has to say timetable rows instead of child rows and mention that the message row has none.

A test should build the adapter with one empty stop and one stop with two timetables. For the empty stop it should expect a count of 1, a null `getChild`, child type 1 and a child that is not selectable. For the other stop it should expect a count of 2, the timetables themselves, child type 0 and selectable children. `areAllItemsEnabled` should be false for this pair and true once the empty stop is left out. Scrolling a long mixed list on a device would confirm that the two kinds of row are never exchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of stops into rows for an ExpandableListView. Each stop is a group whose header
  * shows wheelchair access, code and name, description and a favourite star, and each of the stop's
- * timetables is a child row with a route icon, a name, a headsign and up to two departures. Rows
- * are built in code inside an inflated RelativeLayout, on a grid of 24 columns taken from the
- * screen width. Their views are kept in a ViewHolder stored as the view's tag, so a recycled row
- * only rebinds data. Header binding reads and writes favourites through MatoDatabase on the io
+ * timetables is a child row with a route icon, a name, a headsign and up to two departures. A stop
+ * without timetables gets one child row that says so, built once and never rebound. Rows are built
+ * in code inside an inflated RelativeLayout, on a grid of 24 columns taken from the screen width.
+ * The views of headers and timetable rows are kept in a ViewHolder stored as the view's tag, so a
+ * recycled one only rebinds data. Header binding reads and writes favourites through MatoDatabase
+ * on the io
  * scheduler, returns to the main thread to update the star, and expands the group each time the
  * header is drawn.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Group and child positions are used directly as indices into stops and into each stop's
- * timetables, so a position out of range throws instead of returning null.
+ * timetables, so a position out of range throws instead of returning null. The exception is a stop
+ * with no timetables: it still has one child, the message row, for which getChild returns null.
  */
 class NearbyAdapter(private val context: Context, private val metrics: DisplayMetrics, private val stops: List<Stop>) :
     BaseExpandableListAdapter() {
@@ -74,6 +77,10 @@
     private var params: LayoutParams? = null
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any? {
+        // The message row of an empty stop has no timetable behind it
+        if (hasNoTimetables(listPosition)) {
+            return null
+        }
         return stops[listPosition].timetables[expandedListPosition]
     }
 
@@ -87,6 +94,10 @@
 
     override fun getChildView(listPosition: Int, expandedListPosition: Int,
                               isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
+        // The message row has its own child type, so convertView is always of the matching kind.
+        if (getChildType(listPosition, expandedListPosition) == CHILD_TYPE_NO_TIMETABLES) {
+            return getNoTimetablesView(convertView, parent)
+        }
         var view = convertView
         var holder: ViewHolder
         // The row layout is a grid of 24 equal columns across the screen width
@@ -259,8 +270,63 @@
         return view!!
     }
 
+    /**
+     * The message row never changes, so it needs no ViewHolder and a recycled one is returned as
+     * it is.
+     */
+    private fun getNoTimetablesView(convertView: View?, parent: ViewGroup): View {
+        if (convertView != null) {
+            return convertView
+        }
+        val view = layoutInflater.inflate(R.layout.nearby_table_body, parent, false)
+        val tableBody = view.findViewById<RelativeLayout>(R.id.nearbyTableBody)
+        val columns = metrics.widthPixels / 24
+        val density = metrics.density.roundToInt()
+
+        // Gives the row the same height as a timetable row
+        val rectangleView = RectangleView(context, 1, 26 * density)
+        params = LayoutParams(1, 26 * density)
+        params!!.leftMargin = 0
+        params!!.topMargin = 0
+        tableBody.addView(rectangleView.draw(), params)
+
+        // The message spans columns 1 to 23, leaving the last column empty.
+        val textView = TextView(context)
+        params = LayoutParams(22 * columns, 18 * density)
+        params!!.leftMargin = columns
+        params!!.topMargin = 4 * density
+        textView.text = NO_TIMETABLES_TEXT
+        textView.textSize = fontSize
+        textView.typeface = PTSansNarrowRegular
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.setTextColor(Color.GRAY)
+        tableBody.addView(textView, params)
+
+        return view
+    }
+
+    private fun hasNoTimetables(listPosition: Int): Boolean {
+        return stops[listPosition].timetables.size == 0
+    }
+
+    /**
+     * Separate types keep the list from recycling a message row as a timetable row or the reverse.
+     */
+    override fun getChildType(listPosition: Int, expandedListPosition: Int): Int {
+        return if (hasNoTimetables(listPosition)) CHILD_TYPE_NO_TIMETABLES else CHILD_TYPE_TIMETABLE
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    /**
+     * A stop without timetables counts one child, the message row.
+     */
     override fun getChildrenCount(listPosition: Int): Int {
-        return stops[listPosition].timetables.size
+        return maxOf(stops[listPosition].timetables.size, 1)
     }
 
     override fun getGroup(listPosition: Int): Any? {
@@ -432,8 +498,15 @@
         return false
     }
 
+    /**
+     * The message row is the only disabled one, so a single empty stop makes this false.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return stops.all { it.timetables.size > 0 }
+    }
+
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
-        return true
+        return !hasNoTimetables(listPosition)
     }
 
     /**
@@ -443,9 +516,19 @@
         return ResourcesCompat.getColor(context.resources, resource, null)
     }
 
-    /**
-     * Child rows fill only cellBody and header rows fill only cellHeader, so the two view types
-     * never share a holder.
+    private companion object {
+        /**
+         * Child types must lie between 0 and CHILD_TYPE_COUNT - 1.
+         */
+        const val CHILD_TYPE_TIMETABLE = 0
+        const val CHILD_TYPE_NO_TIMETABLES = 1
+        const val CHILD_TYPE_COUNT = 2
+        const val NO_TIMETABLES_TEXT = "Nessuna partenza disponibile"
+    }
+
+    /**
+     * Timetable rows fill only cellBody and header rows fill only cellHeader, so the two view types
+     * never share a holder. The message row of an empty stop has no holder.
      */
     internal class ViewHolder {
         internal var cellHeader = CellHeader()
